The third-party credential configuration can only be read one page at a time through the list endpoint, or one record at a time by id. Screens that fill a dropdown with every configured credential, or that already hold several ids and need their records, must either loop over pages or call the single lookup once per id. We want a way to fetch all matching records without paging, and a way to fetch several records by a comma-separated id list in one call. Both must stay limited to the current tenant, exactly as the existing reads are.

Today the controller has two read paths for credential records. queryPageList builds a QueryWrapper from the bound ThirdAuth fields and the raw request parameters through QueryGenerator.initQueryWrapper. It wraps pageNo and pageSize in a Page, appends an els_account condition taken from TenantContext.getTenant(), and returns the IPage. queryById builds its own wrapper with an id condition followed by the same els_account condition and calls getOne. Nothing in between serves a caller that wants every matching row, or a handful of specific rows, in one request.

That gap is the cause of the awkwardness. A client that needs all credentials of a tenant for a selection list has to guess a page size or walk pages until the total is reached. A client that has three ids makes three round trips to queryById. Each of those round trips repeats the tenant condition on the server side, and the client also has to stitch the results together. The service already exposes the generic IService list method next to page and getOne, so the data access is there and only the endpoints are missing.

I plan two read-only endpoints. The first, under /listAll, takes the same ThirdAuth binding and HttpServletRequest as the paged list and uses the same QueryGenerator call, so any filter a client already sends to /list works here unchanged. It returns a plain list instead of a page. The second, under /queryByIds, takes a required ids request parameter holding comma-separated ids and returns the records whose id is in that set.

Both new endpoints need the tenant condition, and so do the two existing reads. Four copies of the same eq("els_account", TenantContext.getTenant()) call would be easy to get wrong in a later addition. So I pull it into one private helper, tenantScoped, which appends the condition to a given wrapper and returns that wrapper. queryPageList calls it in place of its inline eq, and queryById wraps its id-only wrapper in it. The condition still comes after the generated or id condition, so the SQL those two endpoints produce keeps the same conditions in the same order. The comment above the call in queryPageList still describes the behaviour correctly, so I leave it.

I considered letting clients reach the unpaged result through /list with a very large pageSize. That keeps the count query and the paging envelope, and it forces every caller to pick an arbitrary upper bound. A separate endpoint states the intent and returns exactly the list. I also considered having queryByIds loop over getOne per id on the server, but that is the same number of queries the client makes today, only moved. A single IN condition is one query.

Parsing the ids deserves care. The raw parameter may contain spaces after commas, empty segments from doubled or trailing commas, and repeated ids. I split on commas, trim each piece, skip pieces that are empty after trimming, and collect the rest into a LinkedHashSet. That removes duplicates and keeps the first-seen order, so the IN list is deterministic for a given input. The set is then copied into an ArrayList for the wrapper's in call.

The empty case must not reach the database. If the parameter is only commas or whitespace, the set ends up empty, and an IN with nothing inside is not valid SQL with every MyBatis-Plus version. In that case the endpoint returns Result.ok with an empty ArrayList and issues no query. A request that omits ids altogether is rejected by Spring before the method runs, because the parameter is declared required, just like id on queryById.

Take ids set to " a1, ,b2,a1" as an example. Under the present lines there is no such endpoint, so the client calls queryById twice, for a1 and b2, and gets two separate Result objects. Under the new lines the set is a1 then b2, and one query runs with id IN ('a1','b2') AND els_account equal to the current tenant. The reply is a single Result holding whichever of those rows belong to the tenant. With ids set to ",," the set is empty and the reply is an empty list without any query.

Tenant behaviour must match queryById. There, an id from another tenant yields a null record inside a successful Result. For the batch form the natural equivalent is that such ids simply drop out of the list, with no error. If a1 belongs to the current tenant and b2 to another, the reply holds one record. I write that down in a comment so nobody later mistakes the shorter list for a bug.

Ordering is a point I deliberately leave alone. The rows come back in whatever order the database returns them, not in the order the ids were requested. Reordering would mean reading each record's id on the entity, and I would rather not tie this endpoint to an accessor the controller does not use anywhere else. The comment says the order is the database's, so callers that care can sort on their side.

Neither new endpoint gets a RequiresPermissions annotation. That follows the existing pattern, where /list and /queryById carry none and only add, edit and delete do. They are GET mappings with ApiOperation descriptions in the same style as the neighbours, and neither carries AutoLog, again like the existing reads. I name the unpaged method queryAllList rather than something shorter, to reduce the chance of clashing with a method the shared base controller may probably already define.

Other places have to change with this. The header comment of the class says the list and lookup queries are limited to the tenant. I widen it to name the paged list, the unpaged list, the single lookup and the batch lookup, so it stays true. The comment on the thirdAuthService field lists what the service does for the endpoints, and it gains the unpaged and batch lookups. The new java.util imports for ArrayList, LinkedHashSet, List and Set go in a block of their own between the swagger and javax imports.

The token endpoints, getSSOUrl, add, edit and delete are untouched. Their requests, responses and permissions stay as they are. No existing URL changes its parameters or response shape; /list and /queryById still build the same conditions.

A test should pin down several things. /listAll with no filter returns every row of the current tenant and none of another tenant. /listAll with a field filter matches what /list returns for the same filter on a large enough page. /queryByIds with duplicates, blanks and whitespace queries each distinct id once. /queryByIds with only separators returns an empty list and touches no data. An id belonging to another tenant is silently absent from the batch result. Regression checks on /list and /queryById should confirm the tenant condition is still applied after the refactoring into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /system/thirdAuth for managing third-party credential records and
- * for obtaining single sign-on tokens. The list and lookup queries are limited to the current
- * tenant's els_account, taken from TenantContext. Add, edit and delete hand off to
+ * for obtaining single sign-on tokens. The paged list, the unpaged list, the single lookup and the
+ * batch lookup by ids are all limited to the current tenant's els_account, taken from
+ * TenantContext. Add, edit and delete hand off to
  * ThirdAuthService and require Shiro permissions. The token endpoints read the logged-in LoginUser
  * from the Shiro subject and build a JSON request holding the business account, the interface code
  * and a body with the sub-account. They send it through InterfaceUtil.callInterface and wrap the
@@ -26,6 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,8 +58,8 @@
    private static final String SRM_INTERFACE_CODE = "getInterfaceSsoToken";
 
    /**
-    * Does the persistence and credential logic for every endpoint, including paging, lookup and
-    * the SSO URL.
+    * Does the persistence and credential logic for every endpoint, including paging, single,
+    * unpaged and batch lookup and the SSO URL.
     */
    @Autowired
    private ThirdAuthService thirdAuthService;
@@ -84,11 +90,28 @@
         Page<ThirdAuth> page = new Page<>(pageNo, pageSize);
         // Added after the generated conditions and ANDed with them, so every page stays limited to
         // the current tenant.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        tenantScoped(queryWrapper);
         // For example, with no page parameters, pageNo 1 and pageSize 10 return the first ten
         // matching rows together with the total count.
         IPage<ThirdAuth> pageList = thirdAuthService.page(page, queryWrapper);
         return Result.ok(pageList);
+    }
+
+    /**
+     * 	 列表查询(不分页)
+     * @param thirdAuth
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "列表查询(不分页)", notes = "列表查询(不分页)")
+    @GetMapping(value = "/listAll")
+    public Result<?> queryAllList(ThirdAuth thirdAuth, HttpServletRequest req) {
+        // Accepts the same filters as /list, but returns every matching row of the current tenant
+        // as a plain list without a count or paging envelope.
+        QueryWrapper<ThirdAuth> queryWrapper = tenantScoped(QueryGenerator.initQueryWrapper(thirdAuth,
+                req.getParameterMap()));
+        List<ThirdAuth> list = thirdAuthService.list(queryWrapper);
+        return Result.ok(list);
     }
 
     /**
@@ -149,10 +172,39 @@
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // Both id and tenant must match, so an id from another tenant gives a null record inside a
         // successful Result. getOne expects at most one matching row.
-        ThirdAuth thirdAuth = thirdAuthService.getOne(new QueryWrapper<ThirdAuth>()
-                .eq("id", id)
-                .eq("els_account", TenantContext.getTenant()));
+        ThirdAuth thirdAuth = thirdAuthService.getOne(tenantScoped(new QueryWrapper<ThirdAuth>()
+                .eq("id", id)));
         return Result.ok(thirdAuth);
+    }
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids 以逗号分隔的id
+     * @return
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        // Pieces are trimmed, blank pieces are skipped and repeated ids are kept once, in the order
+        // they first appear.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        // An empty IN list is not valid SQL, so nothing is queried in that case.
+        if (idSet.isEmpty()) {
+            return Result.ok(new ArrayList<ThirdAuth>());
+        }
+        List<String> idList = new ArrayList<>(idSet);
+        // Ids of another tenant drop out silently, just as queryById returns null for them. Rows
+        // come back in database order, not in the requested order.
+        List<ThirdAuth> records = thirdAuthService.list(tenantScoped(new QueryWrapper<ThirdAuth>()
+                .in("id", idList)));
+        return Result.ok(records);
     }
 
     /**
@@ -216,4 +268,13 @@
         return Result.ok(result);
     }
 
+    /**
+     * Limits a query to the current tenant's els_account. The condition is appended after whatever
+     * the wrapper already holds and is ANDed with it; the same wrapper is returned.
+     */
+    private QueryWrapper<ThirdAuth> tenantScoped(QueryWrapper<ThirdAuth> queryWrapper) {
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return queryWrapper;
+    }
+
 }
